The package wizard test covers only one complete run: signing in and creating the "demo" package as owner "tester". Nothing checks that a second package can be created on the sign-in the first run keeps, without the sign-in dialog. Nothing checks that a run with the other owner, another version and other keywords renders those values, or that the first project is left alone. The hard-coded values in the fill-and-finish flow keep these paths untested. The whole flow should be exercised a second time with different entries, and its project should also be removed afterwards.

Today the end-to-end part of this test is a single flow. `fillAndFinish` takes only the dialog and always types the same values: name "demo", owner "tester", version "1.0.0", description "Demo package" and parameter "demo, wizard". It also always expects the sign-in dialog, because it asserts the `Wechat_Scanning` text of `LoginHandler.text` and then polls the event loop until the owner combo fills. The first test then checks one hard-coded project path and one literal npk.yml.

That leaves a real gap in what the wizard is trusted to do. The second test already shows that after the first run the sign-in is kept and the owner combo holds two owners as soon as the wizard opens. But no run ever finishes on that kept sign-in. Only the second test picks the owner "talvevan", and it never finishes; no run creates a project other than "demo". A template that only ever rendered "demo" and "tester" would still pass.

The values that matter are also only half checked. With "demo" as both the project name and the folder inside it, a mistake that mixed up the project name and the package folder, or that always wrote `src/demo.c`, would not show. A second run under a different name is what exposes that.

So the goal is a third ordered test. It opens the wizard again, relies on the kept sign-in, fills the pages with other entries and finishes. It then checks that the new project was rendered from those entries and that the first project still holds what the first run rendered.

To do that without copying the whole fill-and-finish body, the entries have to become data. I am adding a small private record, `Entries`, with the five values typed into the wizard plus the npk.yml the template is expected to render from them. Two constants hold them: `DEMO` with exactly today's values, and `OTHER` with "other", "talvevan", "2.0.0", "Other package" and "other, second".

I keep the expected npk.yml as a literal string in each constant rather than building it from the fields. Building it would make the check circular: a template that echoed whatever order the test assembled would agree with itself. The literal for `DEMO` is character for character the one the first test asserts now, so no check is loosened.

`fillAndFinish` gets the entries and a `signIn` flag. When the flag is set it does what it does now: assert the scanning text, then run the event loop until owners arrive. I am moving that loop into a helper, `awaitOwners`, with the same 30 second limit and the same empty 50 ms timer that wakes `sleep`. When the flag is not set, nothing waits. The assertion that the combo holds "talvevan" and "tester" in that order then runs straight away, which pins that the kept sign-in fills the owners at open, before any event is dispatched.

I am not trying to assert that the sign-in dialog stays closed by reading `LoginHandler.text` in the second run. That static field probably still points at the widget from the first run, so its text says nothing about the current run. The immediate owner assertion is the honest check.

The rest of the flow reads from the entries. The name, version and description texts are set from them, the owner is selected by `entries.owner()`, and the parameter text on the third page gets `entries.keywords()`. The Back and Next round trip now asserts that the combo still shows `entries.owner()`. For the second run that means "talvevan" has to survive the trip, which is the owner that comes first in the list. That is a sharper check than "tester", which is last.

The project checks move into `assertProject(Entries)`. It looks up the project by `entries.name()`, expects `<name>/npk.yml` to exist in the workspace and to equal `entries.npk()`, and compares `<name>/src/<name>.c` with the template's `tpp/src/main.c`. The first test calls it with `DEMO`, which gives exactly the checks it has now: "demo/npk.yml", the same literal, and "demo/src/demo.c". The first test keeps its assertion that `LoginHandler.check()` still names both owners.

Here is one example. With `DEMO` the expected npk.yml is "## Package Base Information\nname: demo\nowner: tester\nversion: 1.0.0\ndescription: Demo package\ntype: app\nkeywords: [demo, wizard]\n", the same as before. With `OTHER` it is "...name: other\nowner: talvevan\nversion: 2.0.0\ndescription: Other package\ntype: app\nkeywords: [other, second]\n", and the copied source has to be at "other/src/other.c".

The third test calls `assertProject(OTHER)` and then `assertProject(DEMO)` again, so creating the second package must not touch the first one's files. It also repeats the kept sign-in assertion, since a run on that sign-in should not drop it.

Order matters. The second test types the name "other" and expects the next error to be `Select_Type`, so that name has to be free when it runs. It closes the dialog without finishing, so no project exists yet. The new test therefore gets `@Order(3)` and runs after it. Both "1.0.0" and "other" are values the page is already shown to accept, so the new run should not stop on a page-one error. "2.0.0" has the same form as "1.0.0".

Cleanup has to follow. `cleanUp` deletes only "demo" now. It will loop over `DEMO` and `OTHER` and delete each project by name with the same `delete(true, true, null)`. Deleting a project that was never created should be harmless, as it already is when the first test fails early. The file's header comment describes two tests and names only the demo project, and the class comment describes a single run. I am updating both so they mention the third run, the kept sign-in it relies on, and the removal of both projects.

I considered a parameterized JUnit test over the two entries, but it does not fit here. The runs are not independent: the first must sign in and the other must not, and the second page-one test sits between them. Explicit ordered tests with the shared helpers keep that dependency visible. I also considered rendering the expected npk.yml through a method on the record, and rejected it for the circularity reason above.

@@ -2,11 +2,12 @@
  * Checks the package wizard end to end: before all tests a local server serves the packagewizard
  * test data as the sign-in server, and the tpp template is written to the store file in the form
  * the manager uses for installed templates. The first test signs in, fills all three pages and
- * finishes; the second reopens the wizard and relies on the sign-in kept by the first, so Order
- * matters. Widgets are reached through private fields by reflection and driven by setting their
- * text, or by selecting and firing Selection. Afterwards the store file's bytes are written back,
- * or the file is deleted if it did not exist, and the sign-in file and the demo project are
- * removed.
+ * finishes; the second reopens the wizard and relies on the sign-in kept by the first; the third
+ * runs the wizard once more on that kept sign-in with other entries, finishes, and checks that
+ * the first project is left as it was, so Order matters. Widgets are reached through private
+ * fields by reflection and driven by setting their text, or by selecting and firing Selection.
+ * Afterwards the store file's bytes are written back, or the file is deleted if it did not
+ * exist, and the sign-in file and the demo and other projects are removed.
  */
 package org.talvevan.ide.tests.packages;
 
@@ -61,6 +62,7 @@
 /**
  * The New package wizard, signed in through the stand-in sign-in server (test data
  * packagewizard/login), creates the package project from the template package packagewizard/tpp.
+ * A second run on the kept sign-in, with other entries, creates its own project beside the first.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class PackageWizardTest {
@@ -72,6 +74,22 @@
 	 * The store file's bytes before the tests; null means the file did not exist.
 	 */
 	private static byte[] store;
+
+	/**
+	 * What one run of the wizard enters, the first page's fields and the template's parameter,
+	 * with the npk.yml the template is expected to render from them.
+	 */
+	private record Entries(String name, String owner, String version, String description, String keywords, String npk) {
+	}
+
+	/** The first run's entries; keywords are rendered in brackets, as [demo, wizard]. */
+	private static final Entries DEMO = new Entries("demo", "tester", "1.0.0", "Demo package", "demo, wizard",
+			"## Package Base Information\nname: demo\nowner: tester\nversion: 1.0.0\ndescription: Demo package\n"
+					+ "type: app\nkeywords: [demo, wizard]\n");
+	/** The third test's entries: another name and the other owner, on the kept sign-in. */
+	private static final Entries OTHER = new Entries("other", "talvevan", "2.0.0", "Other package", "other, second",
+			"## Package Base Information\nname: other\nowner: talvevan\nversion: 2.0.0\ndescription: Other package\n"
+					+ "type: app\nkeywords: [other, second]\n");
 
 	/** The wizard's dialog with its Finish button. */
 	private static class Dialog extends WizardDialog {
@@ -118,7 +136,9 @@
 		} else {
 			Files.write(STORE.toPath(), store);
 		}
-		ResourcesPlugin.getWorkspace().getRoot().getProject("demo").delete(true, true, null);
+		for (Entries entries : List.of(DEMO, OTHER)) {
+			ResourcesPlugin.getWorkspace().getRoot().getProject(entries.name()).delete(true, true, null);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,6 +174,35 @@
 		return null;
 	}
 
+	/**
+	 * Runs the event loop until the owner combo has items, for at most 30 seconds; the empty 50 ms
+	 * timer wakes sleep, so the time limit is checked even when no events arrive.
+	 */
+	private static void awaitOwners(Combo owner) {
+		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + 30_000;
+		while (owner.getItemCount() == 0 && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				display.timerExec(50, () -> { });
+				display.sleep();
+			}
+		}
+	}
+
+	/**
+	 * Checks the project the wizard created for the entries: its npk.yml is in the workspace and
+	 * holds the expected rendering, and the template's src/main.c is copied unchanged under the
+	 * package name, as src/name.c.
+	 */
+	private static void assertProject(Entries entries) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(entries.name());
+		IFile npk = project.getFile(entries.name() + "/npk.yml");
+		assertTrue(npk.exists(), "in the workspace");
+		assertEquals(entries.npk(), Files.readString(npk.getLocation().toFile().toPath()));
+		assertEquals(Files.readString(new File(data, "tpp/src/main.c").toPath()),
+				Files.readString(project.getFile(entries.name() + "/src/" + entries.name() + ".c").getLocation().toFile().toPath()));
+	}
+
 	/** Opens the wizard registered under the id that the welcome page's action opens. */
 	private static Dialog open() throws Exception {
 		// Created from the new-wizard registry by id, the same way the workbench creates it.
@@ -163,31 +212,27 @@
 		return dialog;
 	}
 
-	/** Signs in, fills the three pages and presses Finish. */
-	private static void fillAndFinish(Dialog dialog) throws Exception {
+	/**
+	 * Signs in if signIn is set, or else expects the owners of the kept sign-in at once; then fills
+	 * the three pages with the entries and presses Finish.
+	 */
+	private static void fillAndFinish(Dialog dialog, Entries entries, boolean signIn) throws Exception {
 		PackageWizard wizard = (PackageWizard) dialog.getCurrentPage().getWizard();
 		PackageWizardPage page = (PackageWizardPage) wizard.getPages()[0];
-		// the sign-in dialog shows the served code image and polls until the server names the owners
-		assertEquals(Const.resource.getString("Wechat_Scanning"), ((Text) field(LoginHandler.class, null, "text")).getText());
 		Combo owner = field(PackageWizardPage.class, page, "owner_combo");
-		Display display = Display.getCurrent();
-		// Waits up to 30 seconds; the empty 50 ms timer wakes sleep, so the time limit is checked
-		// even when no events arrive.
-		long end = System.currentTimeMillis() + 30_000;
-		while (owner.getItemCount() == 0 && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.timerExec(50, () -> { });
-				display.sleep();
-			}
+		if (signIn) {
+			// the sign-in dialog shows the served code image and polls until the server names the owners
+			assertEquals(Const.resource.getString("Wechat_Scanning"), ((Text) field(LoginHandler.class, null, "text")).getText());
+			awaitOwners(owner);
 		}
 		// Both owners named by the sign-in server, in its order.
 		assertEquals(List.of("talvevan", "tester"), List.of(owner.getItems()));
 
-		((Text) field(PackageWizardPage.class, page, "name_text")).setText("demo");
+		((Text) field(PackageWizardPage.class, page, "name_text")).setText(entries.name());
 		select(field(PackageWizardPage.class, page, "type_combo"), "app: Application Package");
-		select(owner, "tester");
-		((Text) field(PackageWizardPage.class, page, "version_text")).setText("1.0.0");
-		((Text) field(PackageWizardPage.class, page, "description_text")).setText("Demo package");
+		select(owner, entries.owner());
+		((Text) field(PackageWizardPage.class, page, "version_text")).setText(entries.version());
+		((Text) field(PackageWizardPage.class, page, "description_text")).setText(entries.description());
 		assertTrue(page.isPageComplete(), page.getErrorMessage());
 
 		PackageWizardPage2 page2 = (PackageWizardPage2) wizard.getPages()[1];
@@ -196,7 +241,7 @@
 		dialog.showPage(page2);
 		// Back and Next again, before a template is picked
 		dialog.showPage(page);
-		assertEquals("tester", owner.getText());
+		assertEquals(entries.owner(), owner.getText());
 		dialog.showPage(page2);
 		assertFalse(page2.isPageComplete());
 		select(field(PackageWizardPage2.class, page2, "combo"), "Demo application package");
@@ -204,7 +249,7 @@
 		assertEquals(List.of("npk.yml.ftl", "src"), Arrays.stream(((Tree) field(PackageWizardPage2.class, page2, "tree")).getItems())
 				.map(TreeItem::getText).sorted().toList());
 		// the template's parameter, on the third page's window
-		first(page2.getNpkPage3().getShell(), Text.class).setText("demo, wizard");
+		first(page2.getNpkPage3().getShell(), Text.class).setText(entries.keywords());
 		dialog.finish();
 	}
 
@@ -213,20 +258,12 @@
 	void signedInTheWizardCreatesThePackageProjectFromTheTemplate() throws Exception {
 		Dialog dialog = open();
 		try {
-			fillAndFinish(dialog);
+			fillAndFinish(dialog, DEMO, true);
 		} finally {
 			dialog.close();
 		}
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("demo");
-		IFile npk = project.getFile("demo/npk.yml");
-		assertTrue(npk.exists(), "in the workspace");
-		// The rendered npk.yml holds the first page's entries and the parameter, with keywords
-		// rendered as [demo, wizard].
-		assertEquals("## Package Base Information\nname: demo\nowner: tester\nversion: 1.0.0\ndescription: Demo package\n"
-				+ "type: app\nkeywords: [demo, wizard]\n", Files.readString(npk.getLocation().toFile().toPath()));
-		// The template's src/main.c is copied unchanged under the package name, as src/demo.c.
-		assertEquals(Files.readString(new File(data, "tpp/src/main.c").toPath()),
-				Files.readString(project.getFile("demo/src/demo.c").getLocation().toFile().toPath()));
+		// The rendered npk.yml holds the first page's entries and the parameter.
+		assertProject(DEMO);
 		assertEquals(List.of("talvevan", "tester"),
 				LoginHandler.check().getData().stream().map(MessageData::getOwner).toList(), "the sign-in is kept");
 	}
@@ -270,4 +307,22 @@
 			dialog.close();
 		}
 	}
+
+	@Test
+	@Order(3)
+	void theKeptSignInCreatesASecondPackageBesideTheFirst() throws Exception {
+		Dialog dialog = open();
+		try {
+			// no sign-in this time: the owners of the kept sign-in are there as the wizard opens
+			fillAndFinish(dialog, OTHER, false);
+		} finally {
+			dialog.close();
+		}
+		// The second project is rendered from its own entries, under its own name.
+		assertProject(OTHER);
+		// The first run's project keeps what the first run rendered.
+		assertProject(DEMO);
+		assertEquals(List.of("talvevan", "tester"),
+				LoginHandler.check().getData().stream().map(MessageData::getOwner).toList(), "the sign-in is still kept");
+	}
 }
